Binding a message row quietly rewrites the entry it shows. An empty name becomes "--" and an icon of -1 becomes the default avatar's resource id, both stored back on the entry. Moving a row then saves the whole list to AppConfig, so these display fallbacks end up in the saved list as if the user had chosen them.

A saved resource id is especially fragile because it can point to a different drawable after an app update. Rows should still look exactly as they do now, but showing a row must leave the entry and the saved list unchanged.

At the start of `MessageViewHolder.bind`, the code checks the entry's name. If `AppUtils.isEmpty(person.name)` is true, it assigns "--" to `person.name` and then sets the text from that field. Further down, in the branch with an icon URL, an icon of -1 is overwritten with `R.drawable.avatar_default`, and the local `icon` is read back from the field. The comments next to both spots say so plainly: the change stays in the data. So displaying a row is not a read-only operation. Every entry with an empty name, or with an icon of -1 and an icon URL, that passes through `bind` comes out altered.

That would be harmless if the list were only ever shown. But `moveUp` and `moveDown` end by calling `AppConfig.getInstance().setMultiVoiceList(getData())`. That call hands over the very entries `bind` has just altered. Any visible message row that was empty or had icon -1 and an icon URL when the user reordered the list is therefore saved in its altered form.

The name fallback then stops being a fallback. The next time the list loads, "--" is a real name. Other code that reads the saved list will probably treat it as one.

The icon case is worse. `R.drawable.avatar_default` is a generated resource id, not a stable value. It can shift from one build to the next. A saved entry carrying it will, after an update, name some other drawable or none at all. The -1 sentinel that meant "use the default" is lost for good.

The cause is simply that the fallback is applied by writing to the model instead of being computed for display. I want the fallback values to exist only on the way to the views.

For the name, I plan a small static helper on the adapter. It returns "--" when `AppUtils.isEmpty(person.name)` holds and the name otherwise. The holder passes the result straight to `nameTv.setText`.

The helper returns `CharSequence`. `setText` accepts that whatever the declared type of `name` is. The ternary of a string literal and the field widens cleanly in either case.

A second helper returns `R.drawable.avatar_default` when `person.icon` is -1 and the icon otherwise. The URL branch then sets its local `icon` from that helper instead of from a field it has just overwritten. The placeholder call keeps receiving the same value twice, as today.

One place depended on the mutation indirectly: the anchor lookup. Without an icon URL, the code asks `AnchorManager.instance().getAnchorByName(person.name)`. Because the name had already been replaced, an entry with an empty name was looked up under "--".

With the entry left alone, I don't want to hand an empty or null name to the lookup. I'll skip the lookup for such entries and treat them as having no matching anchor. They then get `R.drawable.avatar_default` exactly as an unmatched name does.

The only visible difference would arise if some anchor were literally named "--", which is very unlikely. The comment above that branch gets a sentence saying that an entry with no name has nothing to match.

I considered fixing this at the save site instead. `moveUp` and `moveDown` could copy the entries, or put the original values back, before calling `setMultiVoiceList`. That treats the symptom in two places and leaves the cause in `bind`. Every other reader of the list would still see rewritten entries.

That approach also needs a way to copy a `VoicePerson` that this adapter does not have. Putting values back around the save call would also depend on whether `AppConfig` keeps the list by reference, which I would still have to check. Not writing in the first place avoids all of that.

I also considered moving the fallbacks into the code that loads the list. But the loading code belongs elsewhere, and the fallbacks are purely about how a row looks. So they belong next to the views.

Take an entry with type 0, a null name, an icon of -1 and a non-empty `iconUrl`. Today, binding it shows "--" and passes `R.drawable.avatar_default` as the placeholder. It also leaves the entry with name "--" and icon equal to that resource id. A following `moveDown` on any row but the last saves the entry that way.

With the new code, the row shows the same "--" and the same placeholder. Afterwards the entry still holds a null name and an icon of -1, and that is what `setMultiVoiceList` receives.

Now take an entry with an empty name and an empty `iconUrl`. Today it is looked up as "--", almost certainly finds no anchor, and shows the default avatar. From then on it carries "--". After the change it shows the default avatar without any lookup and keeps its empty name.

Entries with a real name and a real icon take the same path as before and end up with the same views. Nothing about `moveUp`, `moveDown`, `toggleExpand` or `setPlayState` changes. `SoundEffectViewHolder` never wrote to its entry, so it needs nothing.

Lists saved before this change may already contain "--" names or stale resource ids. They can't be told apart reliably from values the user really chose, so I leave them as they are.

The comments need updating. The two comments in `bind` currently say the change stays in the data; they must now say the opposite. The class comment gains a sentence saying that binding only reads the entries, so display fallbacks never reach what `AppConfig` stores. The new helpers get short comments explaining why they don't write back, especially the point about resource ids.

A test should bind a message holder to an entry with an empty name and an icon of -1. It should assert that the name text is "--" and that the placeholder is the default avatar. Above all, it should assert that the entry's name and icon are unchanged afterwards.

A second case should bind such an entry, call `moveDown` on its row, and check that the list handed to `AppConfig` holds the original name and -1. A third should confirm that an entry with no name and no URL shows the default avatar without consulting `AnchorManager`.

@@ -5,7 +5,8 @@
  * play-state methods clear the first other expanded or playing entry they find before changing the
  * target row, then refresh only the rows they touched. moveUp and moveDown swap neighbours in the
  * backing list, redraw both rows and hand the reordered list to AppConfig. When a move is not
- * possible, they report it through the adapter's own toast methods.
+ * possible, they report it through the adapter's own toast methods. Binding only reads the entries,
+ * so the fallbacks shown for a missing name or icon never reach the list that AppConfig stores.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -101,6 +102,23 @@
         }
         toast("已经到顶啦");
         return false;
+    }
+
+    /**
+     * Name shown on a message row. An empty name is displayed as "--", while the entry keeps its
+     * own value, since moveUp and moveDown hand the entries to AppConfig as they are.
+     */
+    private static CharSequence displayName(VoicePerson person) {
+        return AppUtils.isEmpty(person.name) ? "--" : person.name;
+    }
+
+    /**
+     * Placeholder resource for a URL avatar. An icon of -1 falls back to the default avatar without
+     * writing the resource id back into the entry, because resource ids are not stable across builds
+     * and must not end up in the stored list.
+     */
+    private static int placeholderIcon(VoicePerson person) {
+        return -1 == person.icon ? R.drawable.avatar_default : person.icon;
     }
 
     /**
@@ -181,13 +199,9 @@
         @Override
         public void bind(int position) {
             final VoicePerson person = getItem(position);
-            // An empty name is replaced with "--" on the entry itself. The change stays in the
-            // data, and "--" is then the name used for the anchor lookup below.
-            if (AppUtils.isEmpty(person.name)) {
-                person.name = "--";
-            }
-
-            nameTv.setText(person.name);
+            // An empty name is shown as "--" without touching the entry, so the fallback is never
+            // persisted when rows are moved.
+            nameTv.setText(displayName(person));
 
             if (AppUtils.isEmpty(person.input)) {
                 contentTv.setText("");
@@ -195,23 +209,23 @@
                 contentTv.setText(person.input);
             }
 
-            // Without an icon URL, the avatar comes from the anchor with a matching name. If no
-            // anchor matches, the default avatar is shown.
+            // Without an icon URL, the avatar comes from the anchor with a matching name. An entry
+            // without a name has nothing to match, and like an unmatched name it gets the default
+            // avatar.
             if (TextUtils.isEmpty(person.iconUrl)) {
-                Anchor anchor = AnchorManager.instance().getAnchorByName(person.name);
+                Anchor anchor = AppUtils.isEmpty(person.name)
+                        ? null
+                        : AnchorManager.instance().getAnchorByName(person.name);
                 if (anchor != null) {
                     AvatarLoader.load(getContext(), headIv, anchor);
                 } else {
                     headIv.setImageResource(R.drawable.avatar_default);
                 }
             } else {
-                // An icon of -1 is rewritten on the entry as the default avatar. That resource is
-                // passed as both placeholder arguments before the URL is loaded.
-                if (-1 == person.icon) {
-                    person.icon = R.drawable.avatar_default;
-                }
+                // An icon of -1 is shown as the default avatar, but the entry keeps -1. The chosen
+                // resource is passed as both placeholder arguments before the URL is loaded.
                 GlideImageLoader imageLoader = GlideImageLoader.create(getContext());
-                int icon = person.icon;
+                int icon = placeholderIcon(person);
                 imageLoader.placeholder(icon, icon);
                 imageLoader.setModel(person.iconUrl);
                 imageLoader.loadInto(headIv);
